The tests that finish a pending requestPaypalNonce call through a browser return can pass for the wrong reason. If the approval URL has no cancel address or no token, the simulated return still goes ahead with a meaningless address, and the call still ends as CANCELED, just as any unrecognised return does. The canceled checks also read only one field of the first reply, so an early or repeated reply goes unnoticed. A simulated return should fail clearly when the approval URL is incomplete and carry the token intact. The canceled cases should prove that the return itself ended the call, exactly once.

The weak point is returnFromBrowser. It interpolates two query parameters of the approval URL straight into a string, and getQueryParameter gives null for a parameter that is absent. Kotlin turns that null into the text "null", so a missing address is not an error here. It becomes an ordinary looking Uri that is handed to the activity in a VIEW intent.

That matters because of what the vault case says: a return whose URL matches neither the return nor the cancel path still ends the pending call as canceled. So take an approval URL with no cancel_url and no token. Under the present lines, outcome "cancel" produces the address null?token=null, which is surely neither of the app's paths, and the call ends as CANCELED. The assertion that is meant to cover the cancel path is then satisfied by the fallback. Under the new lines the same input stops with the assertion message "No cancel_url in" followed by the URL, before any intent is delivered.

The string building has a second flaw. getQueryParameter decodes its value, and the present code puts the decoded token back without encoding it. A token whose decoded value is a&b goes out as ?token=a&b, which the receiver reads as token a plus a stray parameter b. Likewise, a return address that already has a query, say one ending in ?x=1, gets a second question mark, so x reads as 1?token=t and there is no token at all. Going through buildUpon and appendQueryParameter gives token=a%26b in the first case and ?x=1&token=t in the second. For a plain address with a plain token the result reads the same as today, so the existing returns should behave as before.

The canceled assertions have their own gap. They compare only index 1 of the first reply with "CANCELED". They do not look at the kind, do not count the replies, and do not check that the list is still empty when the browser comes back. If the handler answered CANCELED the moment it opened the browser, the list would hold that reply before the return and all three checks would still pass. If it answered twice, they would pass as well, although a channel call is meant to be answered once.

I want these conditions in one place, because the three cases ask the same question about different returns. A small helper takes the live reply list and the action that goes back to the app. It first expects no reply, then runs the action, then expects exactly one reply whose first two entries are "error" and "CANCELED". With a list already holding an early CANCELED, it fails at the first step, and with two CANCELED replies it fails at the last one. I compare only the kind and the code and leave the message out, since these cases make no claim about its wording.

I consider having returnFromBrowser itself check the reply list, but it would then need the list for every return, including ones that end in success, and it would mix driving the browser with judging the outcome. I also consider only replacing the index with a call that demands a single element. That catches a double reply but not an early one, and it does nothing about the missing parameters, which are the more misleading fault.

The foreign return in the vault case has to keep working. It passes a hand-written approval URL that does have a return_url and a token, so the stricter lookup accepts it, and it still reaches the activity as an unrelated address with token=t. The refusal case gains something too: after the second call is refused with already_running, the first must still have no reply, so a refusal that disturbs the pending call now shows.

The stricter lookup rests on one assumption: the approval URLs the browser is opened with really carry return_url or cancel_url, and a token. That is probably so, given how the helper already reads them. If one of them does not, a failure here is the right result, because the test has been exercising the fallback and not the path it names.

@@ -74,10 +74,37 @@
      */
     private fun startedActivity() = shadowOf(activity).nextStartedActivity
 
-    /** The browser's return to the app, under the path that the approval URL gives for outcome. */
-    private fun returnFromBrowser(approvalUrl: Uri, outcome: String) = controller.newIntent(
-        Intent(Intent.ACTION_VIEW, Uri.parse("${approvalUrl.getQueryParameter("${outcome}_url")}?token=${approvalUrl.getQueryParameter("token")}"))
-    )
+    /**
+     * The browser's return to the app, under the path that the approval URL gives for outcome. The
+     * token is appended encoded, so it arrives as the approval URL gave it.
+     */
+    private fun returnFromBrowser(approvalUrl: Uri, outcome: String) {
+        val returnUrl = Uri.parse(requiredParameter(approvalUrl, "${outcome}_url"))
+        val token = requiredParameter(approvalUrl, "token")
+        controller.newIntent(
+            Intent(Intent.ACTION_VIEW, returnUrl.buildUpon().appendQueryParameter("token", token).build())
+        )
+    }
+
+    /**
+     * Fails the test when url lacks the parameter. Without this check a missing path would become
+     * the text "null", which the activity takes for an unknown return and so for a cancel.
+     */
+    private fun requiredParameter(url: Uri, name: String): String {
+        val value = url.getQueryParameter(name)
+        assertFalse("No $name in $url", value.isNullOrEmpty())
+        return value!!
+    }
+
+    /**
+     * Checks that the call behind pending has no reply yet, and that goBack then ends it with
+     * exactly one reply, the CANCELED error.
+     */
+    private fun assertCanceledBy(pending: List<List<Any?>>, goBack: () -> Unit) {
+        assertEquals(emptyList<Any>(), pending)
+        goBack()
+        assertEquals(listOf(listOf("error", "CANCELED")), pending.map { it.take(2) })
+    }
 
     @After
     fun resetPayer() {
@@ -233,16 +260,16 @@
 
         val canceled = custom("requestPaypalNonce", checkout)
         // Returning through cancel_url ends the call with the CANCELED error code.
-        returnFromBrowser(startedActivity().data!!, "cancel")
-        assertEquals("CANCELED", canceled[0][1])
+        assertCanceledBy(canceled) { returnFromBrowser(startedActivity().data!!, "cancel") }
 
         // A vault request, without amount, reaches the browser too.
         val vault = custom("requestPaypalNonce", mapOf("userAuthenticationEmail" to "a@b.c"))
         assertEquals("/vault", startedActivity().data!!.path)
         // A return whose URL matches neither the return nor the cancel path still ends the pending
         // call as canceled.
-        returnFromBrowser(Uri.parse("https://paypal.example/?return_url=other://x&token=t"), "return")
-        assertEquals("CANCELED", vault[0][1])
+        assertCanceledBy(vault) {
+            returnFromBrowser(Uri.parse("https://paypal.example/?return_url=other://x&token=t"), "return")
+        }
 
         // With nothing pending, a stray return changes nothing.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("other://x")))
@@ -257,8 +284,8 @@
         val pending = custom("requestPaypalNonce", mapOf("amount" to "5.00"))
         // A second call while one is waiting on the browser is refused with already_running.
         assertEquals("already_running", custom("requestDeviceData")[0][1])
-        returnFromBrowser(startedActivity().data!!, "cancel")
-        assertEquals("CANCELED", pending[0][1])
+        // The refusal leaves the first call waiting, and only the browser's return ends it.
+        assertCanceledBy(pending) { returnFromBrowser(startedActivity().data!!, "cancel") }
 
         assertEquals(listOf(listOf("notImplemented")), custom("unknown"))
         // A missing authorization key gives an error, and a valid call right after it still
